The full address text for a POI loses or garbles information when the address is only partly filled in. A POI with a city, state and zip but no street gets no address at all, although only a blank address should give null. A missing city or state drops the whole city line, a missing zip leaves a trailing space, and empty values leave bare punctuation. A street line of only spaces also hides the second street line.

Show whatever parts hold text, with no stray separators or surrounding spaces in the city line. Complete, clean addresses must read exactly as today.

The contract on getFullAddressString says it returns the entire formatted address, or null if the address is blank. The code does not honour that. Once the case with both parts and the case with only a street are past, the method ends in an unconditional return null, and the comment above it admits that a city line without a street line is not returned. A POI for a park or a trailhead, which can well have a city and state but no street, therefore looks as if it had no address.

The second weakness is in getCityStateZipAddressString. It gives up when data.city or data.state is null, so one missing value takes the others down with it. If both are non-null it always formats with "%s, %s %s", whatever the values hold. A null zipcode is turned into an empty string, but the space before it stays. Empty city and state strings pass the null check, so the result can be nothing but a comma and spaces, and that counts as a real city line because the caller only tests for null and isEmpty.

The third is the same kind of mistake in the street line. getStreetAddressString prefers address1 whenever it is non-null and non-empty, so an address1 of two spaces wins over a perfectly good address2. hasStreetAddress then accepts those spaces as a street. All three come from one cause: the code checks whether a value exists, not whether it holds any text, and it writes separators without asking whether there is something on both sides.

Some values make this concrete. Take no street, city Springfield, state IL and zipcode 62701. Today the city line is built correctly as "Springfield, IL 62701", and then getFullAddressString throws it away and returns null. With the new lines it returns "Springfield, IL 62701". Now take address1 "1 Main St", empty city and state, and a null zipcode, with useComma true. Today the city line is a comma followed by two spaces, so the full text is "1 Main St, ,  ". With the new lines the city line is empty, hasCityStateZipAddress is false, and the result is simply "1 Main St".

I want one notion of blank for the whole job, so I add a small private helper, trimToEmpty, which maps null to an empty string and trims everything else. The street choice, the two has flags and the city line all go through it. Testing the trimmed text with isEmpty keeps the conditions close to what is there, and it spares me separate null checks in each place.

For the city line I build the text with a StringBuilder and write each separator only between two parts that both hold text. COMMA follows the city if there is a state or a zipcode after it, and a single space goes between state and zipcode if both are there. Keeping String.format and cleaning up the result afterwards would be shorter at first sight, but it would mean guessing which commas and spaces are leftovers. Deciding before writing is plainer. COMMA has the same text as the separator in the old format string, so a complete address comes out the same.

The partial combinations need a decision each. City alone gives "Springfield"; state and zipcode without a city give "IL 62701"; city and zipcode without a state give "Springfield, 62701", which keeps the comma that the present format puts after the city. A zipcode alone gives just the zipcode. That is thin as an address, but it is not blank, and the documented contract reserves null for blank. When all three are blank the method returns an empty string, which the caller already has to treat as no city line.

Some results change on purpose. The zipcode is now trimmed like city and state, because a padded zipcode leaves the same stray spaces. getStreetAddressString is public, and with a whitespace-only address1 it now returns address2, possibly null, instead of the spaces. I leave a street line that does hold text exactly as it is, padding included, since callers may show it directly and nothing here requires touching it. The null check on data stays, so a POI without Data still gives null.

No signature changes, so NavigationActivityEntry, which only holds a public POI field, is unaffected. Screens that hide the address row on null will probably start showing a city line for some places, and that is the wanted outcome. The comments need care too: the ones describing required city and state, the trailing space and the dropped city line become false, and the note on the two separator constants should say that COMMA now serves inside the city line as well.

Tests should pin the complete address with both values of useComma, so the ordinary output is protected. Beyond that I want the city line without a street, a null and a padded zipcode, each of city and state missing in turn, a whitespace-only address1 with a usable address2, and an address whose every part is null, empty or spaces, which must give null. Asserting exact strings matters here, because a trailing space is easily missed otherwise.

@@ -1,10 +1,10 @@
 /*
  * Models a point of interest: id, name and a Data block with contact, address, coordinates,
  * merchants, features, categories, hours, ratings and links. POI methods build display strings
- * from Data, joining a street line with a "city, state zip" line, and pick the first merchant for
- * the logo. Data keeps distance in miles, and getDistanceMeters and setDistanceMeters convert it
- * through LocalizationUtil on each call. As Content, a POI reports its id and the poi item type
- * for tracking.
+ * from Data, joining a street line with a "city, state zip" line and leaving out blank parts, and
+ * pick the first merchant for the logo. Data keeps distance in miles, and getDistanceMeters and
+ * setDistanceMeters convert it through LocalizationUtil on each call. As Content, a POI reports
+ * its id and the poi item type for tracking.
  */
 package com.gm.onstar.remote.offers.sdk.api.model;
 
@@ -17,7 +17,7 @@
 
     /**
      * getFullAddressString chooses between these two separators; NEW_LINE also ends the toString
-     * output.
+     * output, and COMMA also separates the city from the state and zipcode.
      */
     public static final String NEW_LINE = "\n";
     public static final String COMMA = ", ";
@@ -226,9 +226,9 @@
         }
 
         String address;
-        // address1 is used when it is non-empty; otherwise address2 is returned as it is, which
-        // may be null or empty.
-        if(data.address1 != null && !data.address1.isEmpty()){
+        // address1 is used when it holds more than whitespace; otherwise address2 is returned as
+        // it is, which may be null or blank.
+        if(!trimToEmpty(data.address1).isEmpty()){
             address = data.address1;
         } else {
             address = data.address2;
@@ -244,9 +244,9 @@
 
         String streetAddress = getStreetAddressString();
         String cityStateZipAddress = getCityStateZipAddressString();
-        // Each part counts only when it is non-null and non-empty.
-        final boolean hasStreetAddress = streetAddress != null && !streetAddress.isEmpty();
-        final boolean hasCityStateZipAddress = cityStateZipAddress != null && !cityStateZipAddress.isEmpty();
+        // Each part counts only when it holds more than whitespace.
+        final boolean hasStreetAddress = !trimToEmpty(streetAddress).isEmpty();
+        final boolean hasCityStateZipAddress = !trimToEmpty(cityStateZipAddress).isEmpty();
 
         // For street 1 Main St and city line Springfield, IL 62701, useComma gives 1 Main St,
         // Springfield, IL 62701; otherwise the two parts go on separate lines.
@@ -264,22 +264,40 @@
             return streetAddress;
         }
 
-        // A city line without a street line is not returned; the result is null.
-        return null;
-    }
-
+        // Without a street line the city line stands alone; null means that both are blank.
+        return hasCityStateZipAddress ? cityStateZipAddress : null;
+    }
+
+    /**
+     * Builds the city line from whichever of city, state and zipcode hold text; the result is
+     * empty if none of them does, and null without Data.
+     */
     private String getCityStateZipAddressString() {
 
-        // City and state are both required; only the zipcode is optional.
-        if (data == null || data.city == null || data.state == null) {
+        if (data == null) {
             return null;
         }
 
-        // A null zipcode becomes empty, which leaves a trailing space after the state.
-        String zipcode = data.zipcode != null ? data.zipcode : "";
-
-        // City and state are trimmed; the zipcode is not.
-        return String.format("%s, %s %s", data.city.trim(), data.state.trim(), zipcode);
+        final String city = trimToEmpty(data.city);
+        final String state = trimToEmpty(data.state);
+        final String zipcode = trimToEmpty(data.zipcode);
+
+        // A separator is written only between two parts that both hold text.
+        StringBuilder sb = new StringBuilder(city);
+        if (!city.isEmpty() && (!state.isEmpty() || !zipcode.isEmpty())) {
+            sb.append(COMMA);
+        }
+        sb.append(state);
+        if (!state.isEmpty() && !zipcode.isEmpty()) {
+            sb.append(' ');
+        }
+        sb.append(zipcode);
+        return sb.toString();
+    }
+
+    /** @return The trimmed text, or an empty string for {@code null}. */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     /** @return Whether this Point of Interest has been featured in the feed or not. */
